An app with a consent screen can only read and change tracking one report type at a time. The two Adobe types move together, but nothing tells the caller so, and conflicting choices for them end in whichever call comes last.

Let an app read the on/off state of all public report types in one go, learn which types cannot be switched separately, and submit a whole set of choices together. A refusal must win when linked types disagree, and types without a choice stay as they are unless linked to one that has one. Existing single toggles keep working as today.

The tracking part of this facade is built around a single report type. `enableTracking` and `disableTracking` each take one `ReportTypes` value and pass it to `trackingManager`, and `isTackingEnabled` answers for one value. An app that shows a consent screen has a different need: it wants every state at once to draw the screen, and it wants to hand back every choice at once when the user confirms.

The caller can loop, and `getAllReportingTrackers` gives it something to loop over. The trouble is in `trackingManager`. When it is handed `ADOBE_HEARTBEAT` or `ADOBE_ANALYTICS`, it posts two `EVENT_GDPR` events, analytics first and heartbeat second, with the same flag. That coupling lives in a private method, so a caller with a row for each type has no means of learning that the two rows are really one switch.

Take a user who accepts `ADOBE_ANALYTICS` and refuses `ADOBE_HEARTBEAT`. With the present code the app calls `enableTracking(ADOBE_ANALYTICS)`, which posts analytics true and heartbeat true, and then `disableTracking(ADOBE_HEARTBEAT)`, which posts analytics false and heartbeat false. Both end up off. If the app makes the same two calls in the other order, both end up on. The same set of answers gives opposite results depending on call order, and one of those results overrides a refusal. That is the real weakness here, more than the inconvenience of looping.

A smaller effect is repetition. The program's own start-up code goes through `getAllReportingTrackers` and calls `disableTracking` for each. If both Adobe types are public, which is probably so, that loop posts four Adobe events where two carry all the information. This is harmless, but it shows that the per-type calls are the wrong unit for a full set.

I want the knowledge of the coupling in exactly one place, and I want it public, because the screen needs it as well. So I add `getReportsSharingSwitch`, which returns analytics and heartbeat for either Adobe type, and just the given type for anything else. `trackingManager` then becomes a loop over that list, posting one event per entry. For `ADOBE_HEARTBEAT` it still posts analytics and then heartbeat with the same flag. For `BEACON` it still posts one event, so the existing toggles behave as they do now.

The alternative is to keep the two-way condition in `trackingManager` and repeat it in the new methods. That would mean three copies of the same Adobe test, and a future pair of linked modules would need all three found and updated. Another alternative is to split the Adobe types so that each can be toggled alone, but the existing comment says plainly that they are toggled together, and changing that would alter what today's callers get. I leave the coupling as it is and make it visible.

For reading, `getTrackingStates` builds an `EnumMap` over `getAllReportingTrackers`, so it covers the public types and iterates in declaration order. Each value comes from `isTackingEnabled`, combined across the types that share a switch. The state is looked up by plugin class name in `PluginManager`, and an app may well include only one of the two Adobe plugins. I expect the missing one to read as off, though that still has to be checked.

That possibility decides how the pair is reported. If I returned the raw values, such an app could see analytics true and heartbeat false. Handing that unchanged map back would count as a refusal and switch analytics off without anybody choosing it. So linked types report the same state, and that state is on while any of them is on. Analytics on and heartbeat off reads as true and true, and applying it unchanged posts true for both. It is also the honest answer for a consent screen, since some tracking behind that switch is active.

For writing, `applyTrackingStates` takes a map from report type to choice. It walks the public types and skips any whose entry is missing or null, so a partial map is fine and an absent answer never turns into a yes or a no. For a type with a choice, it starts from on and drops to off if any type on the same switch has an explicit false. It then goes through `trackingManager` once and remembers the whole group as handled, so the second member of a pair does not post again.

With analytics true and heartbeat false, the new method posts analytics false and heartbeat false, once, whatever order the map was filled in. With `BEACON` true alone it posts one event with true and nothing for any other type. With only `ADOBE_ANALYTICS` true it posts true for both Adobe types, because the absent heartbeat entry is no refusal and the switch cannot move halfway. An empty map posts nothing.

Letting off win has a cost. If both Adobe rows are off and the user turns on only one of them, the set holds a true and a false, and both stay off. For consent I think that is the right side to err on, but a screen should not leave the user puzzled. This is why `getReportsSharingSwitch` is public: the screen can move the linked rows together, and then the conflict never arises.

I considered posting only for choices that differ from the current state. I decide against it, because the lookup in `PluginManager` probably changes only once the posted event has been handled, so a comparison made just after another toggle could read an old value and drop a choice. Posting every submitted choice matches the single toggles, which also post without looking first. Nothing needs storing in the facade either, so it still holds only the bus.

Some comments need attention too. The one above `getAllReportingTrackers` should mention that the new methods walk that same list, since narrowing it now narrows them. The reminder in `getSubModule` about new modules should point to the shared-switch list, because that is where someone adding a linked module has to register it. The single toggles also deserve documentation saying that they reach every type on the switch.

Tests should pin the event sequence on the bus. A single toggle of either Adobe type gives analytics and then heartbeat with the same flag, and a conflicting pair gives one false for each regardless of insertion order. A partial map posts nothing for unrelated absent types, and a null value counts as absent. On the reading side, a pair with only one member enabled should report true for both, and applying that map unchanged should not post a false for either.

@@ -2,7 +2,8 @@
  * Public facade that turns calls into Event objects posted on the shared EventBus; it holds no
  * state other than the bus. Reports wrap their payloads with an EventType and an ActionType.
  * Config changes modify the Config cached in BentoCache and then post it, and tracking toggles
- * become EVENT_GDPR events naming a plugin class. Instances come from factory(), which resolves
+ * become EVENT_GDPR events naming a plugin class, for a single report type or for a whole set of
+ * choices at once. Instances come from factory(), which resolves
  * the bus through the object graph linker.
  */
 package com.quadafen.android.bento.core;
@@ -24,7 +25,11 @@
 import com.quadafen.android.bento.core.report.mediadata.MediaData;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BentoApi {
 
@@ -120,7 +125,8 @@
         return linker -> new BentoApi((EventBus) linker.factoryFor(EventBus.class).get(linker));
     }
 
-    // Only public reports are included.
+    // Only public reports are included. getTrackingStates() and applyTrackingStates() walk this
+    // same list.
     public List<ReportTypes> getAllReportingTrackers() {
         ArrayList<ReportTypes> gdprReportTrackerList = new ArrayList<>();
         // Walks the enum values in declaration order and keeps only those marked public.
@@ -132,12 +138,88 @@
         return gdprReportTrackerList;
     }
 
+    /**
+     * Use this function to read the on/off state of every public report type, for example to fill a consent screen.
+     * Report types that share a switch show the same state, which is on while any of them is enabled.
+     *
+     * @return A new map in declaration order. It can be changed and handed to applyTrackingStates().
+     */
+    public Map<ReportTypes, Boolean> getTrackingStates() {
+        Map<ReportTypes, Boolean> trackingStates = new EnumMap<>(ReportTypes.class);
+        for (ReportTypes reportTypes : getAllReportingTrackers()) {
+            // One plugin of a shared switch may be off or absent while the other is reporting.
+            boolean enabled = false;
+            for (ReportTypes sharedReport : getReportsSharingSwitch(reportTypes)) {
+                enabled |= isTackingEnabled(sharedReport);
+            }
+            trackingStates.put(reportTypes, enabled);
+        }
+        return trackingStates;
+    }
+
+    /**
+     * Use this function to find the report types that turn on and off together with the given one, so that a screen
+     * with one row per type can move those rows as one.
+     *
+     * @param reportTypes The report type to look up.
+     * @return Both Adobe types if either of them is given, otherwise only the given type.
+     */
+    public List<ReportTypes> getReportsSharingSwitch(ReportTypes reportTypes) {
+        List<ReportTypes> sharedReports = new ArrayList<>();
+        if (reportTypes == ReportTypes.ADOBE_HEARTBEAT || reportTypes == ReportTypes.ADOBE_ANALYTICS) {
+            // Events are posted in this order, analytics before heartbeat.
+            sharedReports.add(ReportTypes.ADOBE_ANALYTICS);
+            sharedReports.add(ReportTypes.ADOBE_HEARTBEAT);
+        } else {
+            sharedReports.add(reportTypes);
+        }
+        return sharedReports;
+    }
+
+    /**
+     * Turns tracking on for the given report type and for every type that shares its switch.
+     *
+     * @param reportTypes The report type to enable.
+     */
     public void enableTracking(ReportTypes reportTypes) {
         trackingManager(reportTypes, true);
     }
 
+    /**
+     * Turns tracking off for the given report type and for every type that shares its switch.
+     *
+     * @param reportTypes The report type to disable.
+     */
     public void disableTracking(ReportTypes reportTypes) {
         trackingManager(reportTypes, false);
+    }
+
+    /**
+     * Use this function to submit a whole set of tracking choices, for example when a consent screen is confirmed.
+     * If report types that share a switch are given different choices, the switch is turned off.
+     * Report types without a choice keep their state, unless they share a switch with one that has a choice.
+     * Entries for report types that are not public post nothing by themselves.
+     *
+     * @param trackingStates true for enable and false for disable, by report type. A null value counts as no choice.
+     */
+    public void applyTrackingStates(@NonNull Map<ReportTypes, Boolean> trackingStates) {
+        Set<ReportTypes> handledReports = EnumSet.noneOf(ReportTypes.class);
+        for (ReportTypes reportTypes : getAllReportingTrackers()) {
+            if (trackingStates.get(reportTypes) == null || handledReports.contains(reportTypes)) {
+                continue;
+            }
+            List<ReportTypes> sharedReports = getReportsSharingSwitch(reportTypes);
+            boolean shouldEnable = true;
+            for (ReportTypes sharedReport : sharedReports) {
+                // A single refusal is enough to turn the shared switch off.
+                if (Boolean.FALSE.equals(trackingStates.get(sharedReport))) {
+                    shouldEnable = false;
+                }
+            }
+            // Marks the whole group, so that a shared switch is posted only once.
+            handledReports.addAll(sharedReports);
+            trackingManager(reportTypes, shouldEnable);
+        }
     }
 
     public boolean isTackingEnabled(ReportTypes reportTypes) {
@@ -147,18 +229,16 @@
     }
 
     private void trackingManager(ReportTypes reportTypes, boolean shouldEnable) {
-        // The two Adobe types are toggled together. Either one posts the analytics event first,
-        // then the heartbeat event, with the same flag.
-        if (reportTypes == ReportTypes.ADOBE_HEARTBEAT || reportTypes == ReportTypes.ADOBE_ANALYTICS) {
-            postEvent(new Event(EventType.EVENT_GDPR, getSubModule(ReportTypes.ADOBE_ANALYTICS), shouldEnable));
-            postEvent(new Event(EventType.EVENT_GDPR, getSubModule(ReportTypes.ADOBE_HEARTBEAT), shouldEnable));
-        } else {
-            postEvent(new Event(EventType.EVENT_GDPR, getSubModule(reportTypes), shouldEnable));
+        // A switch can cover several report types. Each of them gets its own event with the same
+        // flag, in the order given by getReportsSharingSwitch().
+        for (ReportTypes sharedReport : getReportsSharingSwitch(reportTypes)) {
+            postEvent(new Event(EventType.EVENT_GDPR, getSubModule(sharedReport), shouldEnable));
         }
     }
 
     private String getSubModule(ReportTypes reportTypes) {
-        // If new modules are added, please add the module info to publicReport if they need to be part of GDPR
+        // If new modules are added, please add the module info to publicReport if they need to be part of GDPR,
+        // and to getReportsSharingSwitch() if they cannot be toggled on their own
         String subModule;
         switch (reportTypes) {
             case ADOBE_ANALYTICS:
